A schedule slot whose end time is equal to or earlier than its start time is still displayed as a normal time range, sometimes even with the 翌 prefix. Such slots should show the existing undefined description, so users are not misled about an expert's availability.

The condition in timeText only asks whether startAt and endAt are both different from 0L. It never compares the two values, so any non-zero pair is formatted as a range. The 翌 prefix depends on the two values formatting to different days, and that test has no direction: an end on the previous day differs from the start day just as an end on the next day does. A slot with inverted times can therefore look exactly like a valid overnight slot.

Take a start of 10 May 22:00 and an end of 9 May 01:00, with a time pattern that renders hours and minutes. The present code gives "22:00 - 翌01:00", which is also what a correct end of 11 May 01:00 gives. If the end is 10 May 01:00, the result is "22:00 - 01:00", which runs backwards. With the new check, both inverted slots give the text of expertprofiletalkfortune_desc_undefined, while the slot ending on 11 May still gives "22:00 - 翌01:00".

I reuse the undefined description because timeText already falls back to it for unset times, and callers already receive it as an ordinary string. Swapping the two values would invent a slot that the data does not state, and dropping only the prefix would still leave a backwards range. I compare the raw millisecond values rather than the formatted texts, because a valid overnight slot has an end text that sorts before its start text. The check goes into a private function with the reasons beside it, and the comment on the prefix can then rely on the end being later than the start.

Equal times also count as unusable, since a slot of no length offers nothing to book. A TalkExpertSchedule() built with its defaults has 0L in both fields and still gets the undefined description. Tests should pin down an end before the start on the same day and on the previous day, equal times, a zero in either field, and valid ranges both within one day and across midnight.

@@ -43,13 +43,13 @@
     fun timeText(context: Context): String {
         val parseDayFormat = SimpleDateFormat(context.getString(R.string.talk_expert_schedule_day), Locale.JAPAN)
         val formatTimeFormat = SimpleDateFormat(context.getString(R.string.talk_expert_schedule_time), Locale.JAPAN)
-        // A zero in either field counts as unset and yields the undefined description instead of a
-        // range.
-        return if (startAt != 0L && endAt != 0L) {
+        // A slot without a usable range yields the undefined description instead.
+        return if (hasValidRange()) {
             val start = formatTimeFormat.format(startAt)
             var end = formatTimeFormat.format(endAt)
-            // When start and end format to different days, the end gets the 翌 prefix. For example,
-            // if the time pattern renders 22:00 and 01:00, the result is "22:00 - 翌01:00".
+            // The end is later than the start here, so when they format to different days, the end
+            // falls on a later day and gets the 翌 prefix. For example, if the time pattern renders
+            // 22:00 and 01:00, the result is "22:00 - 翌01:00".
             if (parseDayFormat.format(startAt) != parseDayFormat.format(endAt)) {
                 end = "翌${end}"
             }
@@ -59,6 +59,13 @@
         }
     }
 
+    // A zero in either field counts as unset. An end that is not later than the start is invalid
+    // too: on an earlier day it would pass for an overnight slot, and on the same day the range
+    // would be empty or run backwards.
+    private fun hasValidRange(): Boolean {
+        return startAt != 0L && endAt != 0L && startAt < endAt
+    }
+
     val reservable: Boolean = false
     val reservationCount: Int = 0
     @SerializedName("call") val callAvailable: Boolean = false
